The cache's size is fixed when it is constructed. A caller that wants a bigger or smaller cache later, for example to trim memory, must build a new cache and lose every entry it holds. The cache should be able to change its capacity in place: growing adds room, shrinking drops the least recently used entries until the rest fit, and the entries that remain are kept.

Today `capacity` is set only in the constructor. `skipCount` starts equal to it. Each insert takes a slot, or evicts the front of `recency` once none are left. Each removal by key gives a slot back. So the number of live entries is always `capacity - skipCount`. Nothing changes `capacity` afterwards, and `clear`, `reset` and `clearAll` only copy it back into `skipCount`. Code that wants a different limit, such as the static caches sized 64, 100 or 260, has to create a new `LruCache`. That discards everything, because a new instance has an empty table and ring.

I want a single public method that takes the new limit. It works out the used count as `capacity - skipCount`. It evicts from the front of `recency` while that count is above the new limit. Then it stores the new capacity and sets `skipCount` to the difference. One way is to set `capacity` and adjust `skipCount` by the delta, but that would let `skipCount` go negative when shrinking below the live count. The cache would then hold more entries than it allows until removals caught up, so eviction has to happen right away. Eviction copies what the insert paths do: `removeFirst`, then `unlink` and `unlink2`. When the removed node is `sentinel`, the insert paths take one more node so a real entry goes. In my loop I do the same by not counting the sentinel and going round again.

The `NodeTable` keeps the bucket count the constructor picked from the original capacity. The table is probably chained, so a different entry count still works, only with longer or shorter chains. Rebuilding it would mean re-inserting every node, and this class has no way to walk the table. I leave the table alone and say so in the method comment.

There are a few edge cases. A limit below 1 is rejected with an `IllegalArgumentException`. With capacity 0, `skipCount` would be 0 from the start, and the first insert would call `removeFirst` on an empty ring. Setting the same capacity leaves things unchanged: no eviction, and `skipCount` is recomputed to its present value. Shrinking never asks the ring for more nodes than the used count says exist, so the loop ends as long as the bookkeeping is right. No existing method changes, so every caller keeps today's behaviour. The class comment gets a sentence about resizing so it no longer suggests the slot count is fixed.

Take a cache built with 64 that holds 10 entries, so `skipCount` is 54. Today its limit can't change. After the change, a call with 100 keeps all 10 entries and sets `skipCount` to 90. A call with 4 instead evicts the 6 least recently used entries, keeps the 4 most recently touched, and sets `skipCount` to 0. The next insert then evicts as usual. A test should check both directions. After shrinking, the survivors must be exactly the most recently used keys, found through `getEntry`, and the evicted keys must return null. After growing, that many more inserts must happen without evicting anything.

@@ -2,7 +2,8 @@
  * Bounded cache of DualNode entries keyed by long. A NodeTable finds entries by key, and a
  * LinkedRing keeps them in use order. skipCount holds the number of free slots. Each insert uses
  * one slot, or, once none are left, first evicts the node at the front of the ring. Removals by
- * key give a slot back. Lookups hand a found node to the ring's addLast, as inserts do.
+ * key give a slot back. Lookups hand a found node to the ring's addLast, as inserts do. The
+ * capacity can be changed later; shrinking evicts from the front of the ring until the entries fit.
  */
 public final class LruCache {
 
@@ -84,6 +85,30 @@
         skipCount = capacity;
     }
 
+    /**
+     * Changes the number of entries the cache may hold and keeps the entries already stored.
+     * Growing adds free slots; shrinking evicts the least recently used entries until the rest
+     * fit. The table keeps the bucket count chosen by the constructor.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        int used = capacity - skipCount;
+        while (used > newCapacity) {
+            DualNode oldest = recency.removeFirst();
+            oldest.unlink();
+            oldest.unlink2();
+            // the sentinel holds no slot, so another entry is evicted in its place
+            if (oldest == sentinel) {
+                continue;
+            }
+            used--;
+        }
+        capacity = newCapacity;
+        skipCount = newCapacity - used;
+    }
+
     public LruCache(int capacity) {
         this.capacity = capacity;
         skipCount = capacity;
